In the room creation request, the private fields and the parameters of its constructor and setters are capitalised exactly like the JSON keys. A value such as Name or SemesterId therefore reads like a type, and the key text and the Java name look like one name written twice. Please give the fields and parameters ordinary Java camel case throughout, so the code reads normally and the JSON key is clearly a separate thing. The keys sent to the server, the public method names, the constructor's argument order and the way arrays are held must not change.

The class is a plain carrier: ten private fields, each with a SerializedName annotation, a constructor that takes all ten values, and a getter and setter for each one. At present every field name is a letter-for-letter copy of its key, so the key "Name" sits on a field called Name, and "KinderGardenId" sits on KinderGardenId. The constructor and setter parameters repeat the same capitalised spelling again.

The cause is that the wire vocabulary has leaked into the Java code. The server's keys start with a capital, and someone carried that spelling through the fields and parameters, although the annotation exists precisely so that the two can differ. The result is lines such as return Description or this.CreatedBy = CreatedBy, where a capitalised identifier looks at first glance like a class reference. The repetition also hides which spelling is the contract and which is merely local.

I want one spelling for each role. The annotation holds the key, and the field and its parameter use camel case: name, childrenCapacity, kinderGardenId, semesterName and so on up to teacherList. That matches the accessor names already in place, since getSemesterId naturally pairs with a semesterId field. No new type or helper is needed, because the only awkwardness here is in the names.

The opposite way to remove the repetition is to keep the capitalised fields and drop the annotations, because Gson falls back to the field name by default. I reject that. It would tie the request body to Java identifiers and to whatever naming policy the Gson instance uses, and any step that renames fields at build time could alter the body. An explicit SerializedName value takes precedence over the field name, so keeping it is what makes this renaming safe.

I also consider renaming only the fields and leaving the parameters alone. That would give assignments like this.name = Name, where the two sides differ only by case, which is harder to read than what is there today. Moving both together keeps the familiar this.name = name shape. Having the constructor call the setters is another way to trim repetition, but the class is not final, so a subclass override could then run during construction, and plain assignments avoid that question.

Take a concrete request: setName("Blue room"), setChildrenCapacity(20) and setSemesterId(3). Under the present lines Gson reads the fields Name, ChildrenCapacity and SemesterId and writes "Name":"Blue room", "ChildrenCapacity":20 and "SemesterId":3. Under the new lines it reads name, childrenCapacity and semesterId, finds the same annotation values on them, and writes the same three pairs. I keep the declaration order as well, so there is no reason for the order of keys in the body to move.

The arrays behave the same way. With setChildList(new int[] {4, 7}), the field holds that very array both before and after, getChildList returns it, and the body carries "ChildList":[4,7]. If the caller then writes 9 into the first slot, the request sends [9,7] in both cases. The comments about live arrays and about storing by reference therefore stay true as they are, and I must not slip in a copy while I touch those assignments.

An unset array is the other edge worth checking. Today ChildList starts as null when the no-argument constructor is used, and childList starts as null too, because neither declaration has an initialiser. The comment above that field, which says it stays null rather than becoming an empty array, remains accurate. The int fields likewise still begin at zero, so a request without a capacity carries 0 exactly as it does now.

Callers should not need any change. The fields are private, and Java matches arguments by position and type, not by parameter name, so every existing call compiles against the same signatures. The room screen fills the request through the setters, and the API interface passes the object as a request body; both keep working untouched. The only outward difference is that editor hints and generated documentation show the new parameter names.

The constructor deserves the most care. Its ten parameters include several neighbouring values of the same type, such as Name and Description, or the two int arrays at the end, so swapping a pair by accident would still compile. I keep the order fixed and check each assignment against its own parameter. The class comment also mentions ChildList and ChildrenCapacity while describing what goes unchecked, so it should follow the new spelling and keep pointing at identifiers that exist in the code.

There is one real trade-off. Today, deleting an annotation would probably go unnoticed, since the default name equals the key. Afterwards each annotation carries weight: without it, Gson's default would emit semesterId instead of SemesterId. I accept that, because it makes the mapping explicit and gives each annotation an obvious purpose, where at present it looks like a redundant line that somebody might tidy away. It does mean that the keys themselves are worth guarding with a test.

That test should build a request through the ten-argument constructor with a distinct value in every position, serialise it with a plain Gson instance, and compare all ten keys and values with the expected capitalised names. Distinct values matter because they expose a swapped pair. A second case should fill the same values through the setters, expect an identical body, and read each one back through its getter. Together they pin down the only two things that this renaming could break: the key mapping and the wiring of each accessor.

@@ -2,7 +2,7 @@
  * Carries the fields for creating a room, including the ids of the children and teachers to place
  * in it, and Gson serializes it under the key names in each SerializedName annotation. Callers
  * build it with the ten-argument constructor or with the setters. The class stores values exactly
- * as given and checks nothing, not even the length of ChildList against ChildrenCapacity.
+ * as given and checks nothing, not even the length of childList against childrenCapacity.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
@@ -10,38 +10,38 @@
 
 public class AddRoomRequest {
     @SerializedName("Name")
-    private String Name;
+    private String name;
 
     @SerializedName("Description")
-    private String Description;
+    private String description;
 
     @SerializedName("ChildrenCapacity")
-    private int ChildrenCapacity;
+    private int childrenCapacity;
 
     @SerializedName("KinderGardenId")
-    private int KinderGardenId;
+    private int kinderGardenId;
 
     @SerializedName("KinderGardenName")
-    private String KinderGardenName;
+    private String kinderGardenName;
 
     @SerializedName("SemesterId")
-    private int SemesterId;
+    private int semesterId;
 
     @SerializedName("SemesterName")
-    private String SemesterName;
+    private String semesterName;
 
     @SerializedName("CreatedBy")
-    private String CreatedBy;
+    private String createdBy;
 
     /**
      * Serialized as a JSON array of numbers; if it is never set, the field stays null rather than
      * becoming an empty array.
      */
     @SerializedName("ChildList")
-    private int [] ChildList;
+    private int[] childList;
     
     @SerializedName("TeacherList")
-    private int [] TeacherList;
+    private int[] teacherList;
 
     public AddRoomRequest() {
     }
@@ -50,103 +50,103 @@
      * Both arrays are stored by reference, not copied, so changing the caller's array afterwards
      * also changes what this request sends.
      */
-    public AddRoomRequest(String Name, String Description, int ChildrenCapacity, int KinderGardenId, String KinderGardenName, int SemesterId, String SemesterName, String CreatedBy, int[] ChildList, int[] TeacherList) {
-        this.Name = Name;
-        this.Description = Description;
-        this.ChildrenCapacity = ChildrenCapacity;
-        this.KinderGardenId = KinderGardenId;
-        this.KinderGardenName = KinderGardenName;
-        this.SemesterId = SemesterId;
-        this.SemesterName = SemesterName;
-        this.CreatedBy = CreatedBy;
-        this.ChildList = ChildList;
-        this.TeacherList = TeacherList;
+    public AddRoomRequest(String name, String description, int childrenCapacity, int kinderGardenId, String kinderGardenName, int semesterId, String semesterName, String createdBy, int[] childList, int[] teacherList) {
+        this.name = name;
+        this.description = description;
+        this.childrenCapacity = childrenCapacity;
+        this.kinderGardenId = kinderGardenId;
+        this.kinderGardenName = kinderGardenName;
+        this.semesterId = semesterId;
+        this.semesterName = semesterName;
+        this.createdBy = createdBy;
+        this.childList = childList;
+        this.teacherList = teacherList;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getChildrenCapacity() {
-        return ChildrenCapacity;
+        return childrenCapacity;
     }
 
-    public void setChildrenCapacity(int ChildrenCapacity) {
-        this.ChildrenCapacity = ChildrenCapacity;
+    public void setChildrenCapacity(int childrenCapacity) {
+        this.childrenCapacity = childrenCapacity;
     }
 
     public int getKinderGardenId() {
-        return KinderGardenId;
+        return kinderGardenId;
     }
 
-    public void setKinderGardenId(int KinderGardenId) {
-        this.KinderGardenId = KinderGardenId;
+    public void setKinderGardenId(int kinderGardenId) {
+        this.kinderGardenId = kinderGardenId;
     }
 
     public String getKinderGardenName() {
-        return KinderGardenName;
+        return kinderGardenName;
     }
 
-    public void setKinderGardenName(String KinderGardenName) {
-        this.KinderGardenName = KinderGardenName;
+    public void setKinderGardenName(String kinderGardenName) {
+        this.kinderGardenName = kinderGardenName;
     }
 
     public int getSemesterId() {
-        return SemesterId;
+        return semesterId;
     }
 
-    public void setSemesterId(int SemesterId) {
-        this.SemesterId = SemesterId;
+    public void setSemesterId(int semesterId) {
+        this.semesterId = semesterId;
     }
 
     public String getSemesterName() {
-        return SemesterName;
+        return semesterName;
     }
 
-    public void setSemesterName(String SemesterName) {
-        this.SemesterName = SemesterName;
+    public void setSemesterName(String semesterName) {
+        this.semesterName = semesterName;
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return createdBy;
     }
 
-    public void setCreatedBy(String CreatedBy) {
-        this.CreatedBy = CreatedBy;
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
     }
 
     /**
      * Returns the stored array itself, so writing into the returned array changes this request.
      */
     public int[] getChildList() {
-        return ChildList;
+        return childList;
     }
 
-    public void setChildList(int[] ChildList) {
-        this.ChildList = ChildList;
+    public void setChildList(int[] childList) {
+        this.childList = childList;
     }
 
     /**
      * Like getChildList, returns the live array, not a copy.
      */
     public int[] getTeacherList() {
-        return TeacherList;
+        return teacherList;
     }
 
-    public void setTeacherList(int[] TeacherList) {
-        this.TeacherList = TeacherList;
+    public void setTeacherList(int[] teacherList) {
+        this.teacherList = teacherList;
     }
 
 
